The barrel's outline shape is written out box by box for every facing, even though opposite facings produce the same boxes. NORTH and SOUTH match, as do EAST and WEST, and UP and DOWN. SOUTH is handled only by the default branch, which repeats the NORTH boxes in a different order. All six near-identical lists of nine boxes are rebuilt on every shape query. Any change to the rim design has to be made six times, and a typo in one copy would go unnoticed. The outline should have a single definition per axis, with every facing giving exactly the shape it gives today.

The outline shape method switches on FACING and has one branch for each of NORTH, EAST, WEST, UP and DOWN, plus a default branch. Each branch passes nine calls to m_49796_ into Shapes.m_83124_. One is the core box from 1 to 15 on every axis. The other eight form two rims of four bars each, two units deep, at both ends of the facing axis. The comment above the switch already says that each pair of opposite faces gets the same set of boxes. The code does not use that fact. It writes the same geometry out three times over.

A close look at the lists confirms it. NORTH has bars at z 0 to 2 and z 14 to 16. Each rim holds a bottom bar spanning x 1 to 15, a bar at x 15 to 16 spanning full height, a top bar spanning x 1 to 15, and a bar at x 0 to 1 spanning full height. The default branch, which is reached only by SOUTH, holds those same eight bars listed in a different order. EAST and WEST both use rims at x 0 to 2 and x 14 to 16, where the y-edge bars span z 1 to 15 and the z-edge bars run the full height. UP and DOWN both use rims at y 0 to 2 and y 14 to 16, where the z-edge bars span x 1 to 15 and the x-edge bars span the full z depth. So the real variable is the axis of the facing, not the facing itself.

The duplication has two costs. The first is maintenance. Anyone who wants a thicker rim, or one that is not inset, has to change up to thirty-six numbers across six branches and keep them consistent by hand. The second is work at runtime. Every call to the outline method builds nine fresh boxes and unions them, although the result depends only on the state's FACING. Since a VoxelShape is immutable, recomputing it on every query gains nothing.

I want each rim to be described once, with the depth range as a parameter, and each axis shape to be built once. A small static helper, rim, takes a Direction.Axis and a from/to depth. It returns the union of the four bars for that axis, using the coordinates copied from the existing NORTH, EAST and UP branches with the depth values replaced by from and to. A second helper, barrelShape, unions a shared core box with rim(axis, 0, 2) and rim(axis, 14, 16). Three static final fields hold the results for X, Y and Z.

I also considered keeping one hard-coded list per axis and mapping the six facings onto three constants. That removes the threefold repetition between opposite faces. It still leaves each list with two copies of the same four bars that differ only in depth, and that is the part most likely to drift when someone edits one end and forgets the other. A fully generic generator that permutes coordinates by axis would be shorter still. It would also hide which bar goes where, and that makes checking it against the current shapes harder. A switch over the three axes with literal coordinates sits between the two and stays easy to read against the comment about sixteenths.

The method body then becomes a switch over FACING with paired labels. NORTH and SOUTH give the Z shape, EAST and WEST the X shape, and UP and DOWN the Y shape. Because all six Direction constants are covered, the switch expression is exhaustive and needs no default branch. That also removes the oddity that SOUTH was handled only implicitly. The comment explaining that SOUTH falls through to the default branch becomes false, so it goes. The comment about sixteenths and rim depths moves onto the helper that now encodes those numbers. The visual shape method is not touched, and its comment about the outline shape being full-sized stays true.

Static initialisation order matters here. The core box has to be assigned before the three axis shapes, because barrelShape reads it during their initialisers. I place the core field first, directly after WATERLOGGED, and the three axis fields after it. The helpers are static methods, and m_49796_ is a static helper inherited from Block, so calling it from a static context in this subclass is fine. The shapes are built when the class loads, which happens when the registry supplier constructs the block. That is earlier than the first shape query, but the cost is the same one-off work.

As a first example, take a barrel facing SOUTH. Today the default branch builds the core plus four bars at z 14 to 16 followed by four bars at z 0 to 2. Afterwards SOUTH returns the Z-axis constant: the core, rim(Z, 0, 2) and rim(Z, 14, 16). For depth 14 to 16, rim(Z, ...) gives boxes (1, 0, 14, 15, 1, 16), (15, 0, 14, 16, 16, 16), (1, 15, 14, 15, 16, 16) and (0, 0, 14, 1, 16, 16). Those are exactly the four far-end boxes of the present default branch. The depth 0 to 2 call gives its four near-end boxes. The set is identical, and only the grouping into sub-unions differs.

As a second example, take a barrel facing WEST. Today the WEST branch lists rim bars at x 0 to 2 first and x 14 to 16 second. With from set to 14 and to set to 16, rim(X, ...) yields (14, 0, 1, 16, 1, 15), (14, 0, 15, 16, 16, 16), (14, 15, 1, 16, 16, 15) and (14, 0, 0, 16, 16, 1). Those are the WEST branch's last four boxes, and the 0 to 2 call reproduces its first four. UP and DOWN map the same way through rim(Y, ...): the UP branch's (1, 14, 0, 15, 16, 1) is rim(Y, 14, 16)'s first box.

The order and nesting of the unions does not change the resulting geometry. Shapes.m_83124_ folds its arguments pairwise into a single combined shape, so the union of the core with two four-bar unions covers exactly the same volume as the flat nine-box union used now. Callers that query the outline for selection, rendering the highlight or ray tracing therefore see the same boxes for every facing.

The edge cases are the facings that were previously not written out. SOUTH is the only one, and it is now named explicitly. No facing is left to a fallback, so a future edit cannot accidentally send a real facing to the wrong shape. Rotation and mirroring only change FACING, so a rotated barrel picks up the matching constant with no further work. Waterlogging does not affect the outline method, and it stays that way.

Nothing outside this method needs to change. FACING and WATERLOGGED keep their names and values, and the new fields and helpers are private, so the registration of CLOSED_HONEYCOMB_BARREL with a no-argument constructor still compiles and behaves the same. The constructor, the state builder and the placement logic are not involved.

A test should pin down the equivalence. For each of the six facings it should build the old nine-box union, copied from the current branches, and the new shape. It should then assert that an exclusive-or join of the two is empty, so that neither shape covers space the other does not. A second check should confirm that opposite facings return the same shape instance. That proves the sharing actually happens and that the outline is no longer rebuilt on every query.

@@ -60,6 +60,13 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Outline shapes are built once per facing axis: opposite facings share the same boxes, so
+	// NORTH and SOUTH use the Z shape, EAST and WEST the X shape, and UP and DOWN the Y shape.
+	// The core must be declared before the axis shapes, which read it while they are built.
+	private static final VoxelShape CORE_SHAPE = m_49796_(1, 1, 1, 15, 15, 15);
+	private static final VoxelShape X_AXIS_SHAPE = barrelShape(Direction.Axis.X);
+	private static final VoxelShape Y_AXIS_SHAPE = barrelShape(Direction.Axis.Y);
+	private static final VoxelShape Z_AXIS_SHAPE = barrelShape(Direction.Axis.Z);
 
 	public ClosedHoneycombBarrelBlock() {
 		// The 5f value and the always-false lambda come from these properties, and
@@ -95,24 +102,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Opposite facings share one precomputed shape, so every facing is listed here explicitly.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH, SOUTH -> Z_AXIS_SHAPE;
+			case EAST, WEST -> X_AXIS_SHAPE;
+			case UP, DOWN -> Y_AXIS_SHAPE;
+		};
+	}
+
+	private static VoxelShape barrelShape(Direction.Axis axis) {
 		// Boxes are in sixteenths of a block: a 14-unit core from 1 to 15 plus rim bars two units
-		// deep at both ends of the facing axis, so each pair of opposite faces gets the same set
-		// of boxes. For NORTH the rims span z 0–2 and z 14–16.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes
-					.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(1, 0, 0, 15, 1, 2), m_49796_(15, 0, 0, 16, 16, 2), m_49796_(1, 15, 0, 15, 16, 2), m_49796_(0, 0, 0, 1, 16, 2), m_49796_(1, 0, 14, 15, 1, 16), m_49796_(15, 0, 14, 16, 16, 16), m_49796_(1, 15, 14, 15, 16, 16), m_49796_(0, 0, 14, 1, 16, 16));
-			case EAST -> Shapes
-					.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(14, 0, 1, 16, 1, 15), m_49796_(14, 0, 15, 16, 16, 16), m_49796_(14, 15, 1, 16, 16, 15), m_49796_(14, 0, 0, 16, 16, 1), m_49796_(0, 0, 1, 2, 1, 15), m_49796_(0, 0, 15, 2, 16, 16), m_49796_(0, 15, 1, 2, 16, 15), m_49796_(0, 0, 0, 2, 16, 1));
-			case WEST -> Shapes
-					.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(0, 0, 1, 2, 1, 15), m_49796_(0, 0, 0, 2, 16, 1), m_49796_(0, 15, 1, 2, 16, 15), m_49796_(0, 0, 15, 2, 16, 16), m_49796_(14, 0, 1, 16, 1, 15), m_49796_(14, 0, 0, 16, 16, 1), m_49796_(14, 15, 1, 16, 16, 15), m_49796_(14, 0, 15, 16, 16, 16));
-			case UP -> Shapes
-					.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(1, 14, 0, 15, 16, 1), m_49796_(15, 14, 0, 16, 16, 16), m_49796_(1, 14, 15, 15, 16, 16), m_49796_(0, 14, 0, 1, 16, 16), m_49796_(1, 0, 0, 15, 2, 1), m_49796_(15, 0, 0, 16, 2, 16), m_49796_(1, 0, 15, 15, 2, 16), m_49796_(0, 0, 0, 1, 2, 16));
-			case DOWN -> Shapes
-					.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(1, 0, 15, 15, 2, 16), m_49796_(15, 0, 0, 16, 2, 16), m_49796_(1, 0, 0, 15, 2, 1), m_49796_(0, 0, 0, 1, 2, 16), m_49796_(1, 14, 15, 15, 16, 16), m_49796_(15, 14, 0, 16, 16, 16), m_49796_(1, 14, 0, 15, 16, 1), m_49796_(0, 14, 0, 1, 16, 16));
-			// SOUTH falls through to this branch, which lists the NORTH boxes in a different
-			// order.
-			default -> Shapes
-					.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), m_49796_(1, 0, 14, 15, 1, 16), m_49796_(0, 0, 14, 1, 16, 16), m_49796_(1, 15, 14, 15, 16, 16), m_49796_(15, 0, 14, 16, 16, 16), m_49796_(1, 0, 0, 15, 1, 2), m_49796_(0, 0, 0, 1, 16, 2), m_49796_(1, 15, 0, 15, 16, 2), m_49796_(15, 0, 0, 16, 16, 2));
+		// deep at both ends of the facing axis. For the Z axis the rims span z 0–2 and z 14–16.
+		return Shapes.m_83124_(CORE_SHAPE, rim(axis, 0, 2), rim(axis, 14, 16));
+	}
+
+	private static VoxelShape rim(Direction.Axis axis, double from, double to) {
+		// The four bars of one rim, lying between from and to along the given axis.
+		return switch (axis) {
+			case X -> Shapes.m_83124_(m_49796_(from, 0, 1, to, 1, 15), m_49796_(from, 0, 15, to, 16, 16), m_49796_(from, 15, 1, to, 16, 15), m_49796_(from, 0, 0, to, 16, 1));
+			case Y -> Shapes.m_83124_(m_49796_(1, from, 0, 15, to, 1), m_49796_(15, from, 0, 16, to, 16), m_49796_(1, from, 15, 15, to, 16), m_49796_(0, from, 0, 1, to, 16));
+			case Z -> Shapes.m_83124_(m_49796_(1, 0, from, 15, 1, to), m_49796_(15, 0, from, 16, 16, to), m_49796_(1, 15, from, 15, 16, to), m_49796_(0, 0, from, 1, 16, to));
 		};
 	}
 
